When a project has a chosen document list sort type but no saved filter selections, the migration to `DocumentFilterResponseList` ends early and the sort type is never carried over. The same loss occurs when the project has no document metadata, and there the migration is even marked successful. Users silently lose their sort order.

The sort type should be migrated in all these cases, and the success flag should follow that write, staying unset if the write fails. A filter list already stored for the project must not be overwritten by this. Projects without a sort type should behave as they do today.

`buildFilterValues` is responsible for two pieces of saved state: the selections held as JSON in `documentSelectedFilter`, and the sort type held in `documentsListSelectedSortType`. The file header says that `saveFilterList` stamps the entries with the project's id and sort type, so the sort type only reaches storage if the code gets as far as that call. Three branches of `buildFilterValues` stop before it, and each of them looks only at the filter or the metadata, never at the sort type.

The first branch returns when `documentSelectedFilter` is null or empty. The second returns when none of the three saved lists has an entry. The third is taken when `documentMetaData` is null, and it calls `setFilterDataMigrationSuccessful(context, true)` without writing anything. The third is the worst of them, because the flag then states that the work is done, and the sort type is probably never considered again.

Take a project with `projectId` "100", a null `documentSelectedFilter` and a non-null sort type that I call S. At present `isNullOrEmpty()` is true, the function returns, no `DocumentFilterResponseList` exists for "100", and the flag is untouched. With the new behaviour the same project finds no stored list, so `saveFilterList` receives a fresh object, which ends up carrying "100" and S with no filter values. The flag is set once that write succeeds.

Now give the same project a saved document type but no metadata row. At present the flag becomes true and S is dropped. With the new behaviour S is written, and `saveFilterList` sets the flag. The document type selection is still not migrated, because there is no schema field to attach it to, and I do not want to invent one. If the sort type is null in this case, the flag is set directly, exactly as it is now.

The simplest alternative is to call `saveFilterList` directly from each of the three branches. I reject that because the save replaces a stored object that has the same key. For a project without selections, today's code leaves the flag unset, so the migration may well run again on a later start. By then the user may have chosen new filters in the current version of the app. An unconditional save of an empty list would erase those filters in favour of an old sort type.

So the fallback needs a check first, and the check belongs in one private function, `migrateSortTypeOnly`, rather than in three copies. It gives up if the sort type is null, then looks for a `DocumentFilterResponseList` with the same `projectId`, and gives up if one exists. A stored list wins even when its own sort type is null, because it is more recent than the value on the project and I cannot tell whether the missing sort type is deliberate.

The function returns a Boolean for the sake of the metadata branch. If that branch always set the flag after trying the fallback, a failed write would still be recorded as a success. Setting the flag there only when the fallback had nothing to save leaves the other case to `saveFilterList`, which sets it after the write. The two early returns ignore the result, because they do not set the flag today when there is nothing to write, and that should stay so.

There is one visible consequence for callers. A project without selections can now set the success flag, whereas before it could not. The flag is written through a `Context` and carries no project id, so it covers the whole migration rather than one project. That coarseness already exists, since the metadata branch sets the same flag for a single project. `FilterDataMigrationWorker` calls `buildFilterValues` with a realm, a project and a context, and that signature does not change. Whether the worker consults the flag between projects still has to be checked, because an early success would then cut the run short.

The new query runs outside the `try` block for the two early returns, so a failure there would reach the caller, just as malformed JSON does at that point. I accept this, because such a query should only fail when the realm itself is unusable, and then the rest of the migration could not work either. Several comments also become false, namely those that say nothing stored is read back, that nothing is migrated, and that the flag is set with nothing written, so they have to be corrected together with the behaviour.

Tests should cover each of the three branches with a non-null sort type and an empty store, and expect a stored list with the right `projectId` and `sortType` and the flag set. They should repeat the branches with a list already stored and check that its filter values and sort type survive. With a null sort type, the early returns must leave the flag alone, while the metadata branch must still set it. A last case should make the write fail without metadata and confirm that the flag stays unset.

@@ -5,7 +5,8 @@
  * search-schema field, plus a second entry carrying the saved selections for doctype, discipline
  * and statusid. assignUiElementTypes then filters, orders and tags those entries. saveFilterList
  * stamps them with the project's id and sort type, writes them, and sets the shared-preference
- * flag that marks the migration done.
+ * flag that marks the migration done. A project without saved selections, or without metadata to
+ * map them onto, has only its sort type carried over.
  */
 package com.oracle.aconex.utils.migrationutils
 
@@ -33,8 +34,8 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Groups the three migration steps; only buildFilterValues calls the other two here, in the
-     * order build, reorder, save.
+     * Groups the migration steps. buildFilterValues runs them in the order build, reorder, save; a
+     * project with no entries to build goes through migrateSortTypeOnly to the save instead.
      */
     object DocumentFilterHelper {
 
@@ -79,21 +80,54 @@
         }
 
         /**
+         * This function saves the project's sort type in a DocumentFilterResponseList without filter values, for projects whose filter selections cannot be migrated.
+         *
+         * @param project The Project object whose sort type is migrated.
+         * @param realm The Realm instance for performing database operations.
+         * @param context The application context used for updating shared preferences.
+         * @return true if the sort type was handed to saveFilterList, false if there was nothing to save.
+         */
+        private fun migrateSortTypeOnly(project: Project, realm: Realm, context: Context): Boolean {
+            if (project.documentsListSelectedSortType == null) return false
+
+            // A list that is already stored is newer than the value on the project, and saving an
+            // empty one over it would erase its filter values.
+            val storedFilterList = realm.where(DocumentFilterResponseList::class.java)
+                .equalTo("projectId", project.projectId, Case.SENSITIVE)
+                .findFirst()
+            if (storedFilterList != null) return false
+
+            // saveFilterList copies the id and sort type from the project, and sets the success
+            // flag only after the write.
+            saveFilterList(
+                documentFilterResponseList = DocumentFilterResponseList(),
+                project = project,
+                realm = realm,
+                context = context
+            )
+            return true
+        }
+
+        /**
          * This function builds a RealmList of DocumentFilterValuesResponse objects from a given project's document selected filter and a list of MultiValueFields, and saves them.
+         * Without selections or metadata, only the project's sort type is saved.
          *
          * @param realm The Realm instance used for querying the database.
          * @param project The project object containing the document selected filter.
          * @param context The application context used for updating shared preferences.
          */
         fun buildFilterValues(realm: Realm, project: Project, context: Context) {
-            // Starts from a new object each call; nothing previously stored for the project is
-            // read back or merged in.
+            // Starts from a new object each call; a list already stored for the project is not
+            // merged in.
             val documentFilterResponseList = DocumentFilterResponseList()
-            // If project selected document filter is null , then returns
+            // If project selected document filter is null , then only the sort type is migrated
             val documentSelectedFilter = project.documentSelectedFilter
-            // A null or empty string ends the migration for this project without setting the
-            // success flag.
-            if (documentSelectedFilter.isNullOrEmpty()) return
+            // A null or empty string leaves no selections to map; the success flag is set only
+            // if the sort type is written.
+            if (documentSelectedFilter.isNullOrEmpty()) {
+                migrateSortTypeOnly(project, realm, context)
+                return
+            }
             // This parse sits outside the try block below, so malformed JSON throws out of
             // buildFilterValues to its caller.
             val selectedFiltersData =
@@ -101,8 +135,9 @@
 
             // Returns when the project has no selected filter values
             if (!(selectedFiltersData.filterDisciplineList.isNotEmpty() || selectedFiltersData.filterStatusList.isNotEmpty() || selectedFiltersData.filterTypeList.isNotEmpty())) {
-                // None of the three saved lists has an entry, so nothing is migrated and the flag
-                // stays unset.
+                // None of the three saved lists has an entry, so only the sort type is migrated;
+                // without one to write, the flag is left alone.
+                migrateSortTypeOnly(project, realm, context)
                 return
             }
 
@@ -124,10 +159,13 @@
                 val documentMetaData = realm.where(DocumentMetaDataResponse::class.java)
                     .equalTo("projectId", project.projectId, Case.SENSITIVE)
                     .findFirst()
-                // Without metadata there is no schema to map the saved filter onto; the migration
-                // is marked successful even though nothing is written.
+                // Without metadata there is no schema to map the saved filter onto, so only the
+                // sort type can be saved. If there is none to save, the migration is marked
+                // successful here; otherwise saveFilterList sets the flag after its write.
                 if (documentMetaData == null) {
-                    AconexSharedPreferenceManager().setFilterDataMigrationSuccessful(context, true)
+                    if (!migrateSortTypeOnly(project, realm, context)) {
+                        AconexSharedPreferenceManager().setFilterDataMigrationSuccessful(context, true)
+                    }
                 } else {
                     // copyFromRealm returns an unmanaged copy, so the schema's field lists can be
                     // read and reused as plain objects.
